The assist entry widget treats a hint it does not recognise as if an assist run had begun. It wipes the shared assist values and turns the global assist flag on, yet starts no step, so later setpoint screens can believe they are inside an assist that never opened. A missing hint fails with a null pointer after the wipe. We want the shared values and the flag to change only when the hint really selects a flow; otherwise both stay as they are and nothing fails. All existing hints must keep working as today, in any letter case.

When this widget is shown, it does three things in a fixed order: it clears the static collections and values in SetPointUtil, walks a chain of case-insensitive comparisons on hint to start a first step, and then calls setSetpointAssist(true). Only the middle part depends on what the hint says. The first and the last run for everything, and the comment above the flag call says so outright: it is set for every hint.

That is the cause of the problem. The chain has no final else, so a hint that matches none of the five keys falls through silently. By then the values of an earlier run are already gone, and straight afterwards the flag announces an assist. Because this state is static, the effect outlives the widget: any screen that consults the flag later probably behaves as a step of a flow that has no steps.

This is more than a theoretical input. Most callers pass one of the literal keys, but WidgetFactory builds the widget with a value it holds in a variable, so a misspelled or absent value can probably arrive there. The keys themselves invite mistakes: "apphydraluics" and "feeedbacksensor" are both spelled oddly, and someone who types the correct English word gets the silent fall-through.

The core need is to know whether the hint is recognised before anything shared is touched. The present chain can only answer that at its end, after the clears have run. Adding an else that skips the flag would fix half of it and still lose the earlier values. Moving the clears into each branch would repeat them five times and leave the next flow's author to remember them.

So I want one table of flows that can be asked first and dispatched on second. A private enum, AssistFlow, fits: each constant carries its key, and a lookup returns the matching constant or null. The constructor resolves the hint once into a final field, and showAsRootWidget returns right after the super call if that field is null. From there on the code knows it has a real flow, and the chain compares constants instead of repeating string literals.

I considered turning the chain into a switch as well. It would read nicely, but it would re-indent every body for no change in behaviour, and two of those bodies carry details worth leaving alone: the hydraulics flow resets the screen option and the initial-connect-upgrade flag before it starts, and the control setup flow passes the fixed name "Setpoint_input_setup". Keeping the if chain leaves those bodies as they stand.

Take the hint "hydraulics". Today the clears run, none of the five comparisons is true, no step starts, and the flag ends up true. With the lookup, no key equals "hydraulics", the field is null, and the method returns after the super call. The collections keep whatever they held and the flag keeps its previous value, whether that was true or false.

Now take "ConfigTemp". Today it matches "configtemp" because the comparison ignores case, and the outdoor temperature wrapper receives "ConfigTemp" as its last argument. The lookup also uses equalsIgnoreCase, so it yields CONFIG_TEMP, and I keep passing the original hint, so the wrapper still gets the caller's own spelling. That is why the hint field stays beside the resolved flow. The feedback sensor branch is different: it passes the literal "feeedbacksensor" whatever the caller's case, so handing over the constant's key gives the same string from a single place.

A null hint currently throws at the first comparison, since the method is called on the hint itself, and it does so after the clears. In the lookup I call equalsIgnoreCase on the key and pass the hint as the argument; that method returns false for null, so a missing hint resolves to no flow and takes the same quiet path as an unknown one. An empty string ends there too.

I deliberately leave the flag alone for an unrecognised hint and do not force it to false. If a real assist is in progress, a bad entry should not switch it off, just as it should not empty its values. For a recognised hint the order also stays: the clears, then the first step, then the flag. Whether the first step looks at the flag while it starts is something I would have to check in that code, so I do not move the call.

The comments need care, because several of them describe the old rule. The file header, the note on the hint field and the line above the flag call all have to say that only a recognised flow touches the shared state. The enum should also state that the odd spellings are what callers pass, so that nobody tidies them and breaks ApplicationSummeyWidget or ApplicationsHydraulicsWidget, which use exactly those strings.

A test should fill one of the shared collections, set the flag to false, show the widget with an unknown hint and again with null, and expect both to be unchanged and no step to be started. It should repeat this with the flag at true to pin down that the flag is not cleared. For each of the five keys, in lower and mixed case, it should expect the collections to be emptied, the right first step to start and the flag to be true, with a mixed-case "ConfigTemp" reaching the temperature wrapper untouched.

@@ -1,8 +1,9 @@
 /*
- * Entry point for the setpoint assist flows. On show it clears the shared static state in
- * SetPointUtil, starts the first step chosen by hint through startNext, and then sets the global
- * assist flag. It also empties the action bar and registers the setpoint source and min/max URIs
- * for this root widget.
+ * Entry point for the setpoint assist flows. The hint given at construction selects the flow. On
+ * show a recognised flow clears the shared static state in SetPointUtil, starts its first step
+ * through startNext, and then sets the global assist flag; without one, that state and the flag
+ * stay as they are. The widget also empties the action bar and registers the setpoint source and
+ * min/max URIs for this root widget.
  */
 package com.obnefen.r10k.gui.mixit.setpoint.assistsetpoint;
 
@@ -28,16 +29,20 @@
 
 
     /**
-     * Compared case-insensitively against five keys; an unknown hint starts no step, but the
-     * assist flag is still set.
+     * Kept as the caller spelled it; the outdoor temperature step receives it in this form.
      */
     private final String hint;
+    /**
+     * The flow that hint selects, or null when hint is missing or matches no flow.
+     */
+    private final AssistFlow flow;
     private final int id;
 
     public AssistSetPointWidget(GuiContext guiContext, String widget_id, int dbId, String hint) {
         super(guiContext, widget_id, dbId);
         id = dbId;
         this.hint = hint;
+        this.flow = AssistFlow.fromHint(hint);
     }
 
     @Override
@@ -49,6 +54,12 @@
     public void showAsRootWidget(ViewGroup root) {
         super.showAsRootWidget(root);
 
+        // Without a flow to start, the shared assist values and the assist flag are not touched, so
+        // an assist run that is already in progress is not disturbed.
+        if (flow == null) {
+            return;
+        }
+
         // Clears values from any earlier assist run so they do not carry into the new flow.
         SetPointUtil.resetValues();
         SetPointUtil.AssistUriKeyValue.clear();
@@ -57,23 +68,23 @@
 
         // Only this branch also resets the stored screen option and clears the
         // initial-connect-upgrade flag before starting the A/B flow.
-        if (hint.equalsIgnoreCase("apphydraluics")) {
+        if (flow == AssistFlow.APP_HYDRAULICS) {
             Utils.getInstance().resetFromScreenOption();
             Utils.getInstance().setInitialConnectUpgrade(false);
             startNext(new MixitInitialSetupABFlowWrapper(gc, name, id));
-        } else if (hint.equalsIgnoreCase("reconfiguresummary")) {
+        } else if (flow == AssistFlow.RECONFIGURE_SUMMARY) {
             startNext(new MixitReconfigureSummaryWrapper(gc, name, id));
-        } else if (hint.equalsIgnoreCase("controlsetup")) {
+        } else if (flow == AssistFlow.CONTROL_SETUP) {
             // This branch passes the fixed name "Setpoint_input_setup" in place of this widget's
             // name.
             startNext(new SetpointInputSetupWrapper(gc, "Setpoint_input_setup", id, false));
-        } else if (hint.equalsIgnoreCase("configtemp")) {
+        } else if (flow == AssistFlow.CONFIG_TEMP) {
             startNext(new SetpointOutdoorTemperature1Wrapper(gc, name, id, hint));
-        } else if (hint.equalsIgnoreCase("feeedbacksensor")) {
-            startNext(new MixitInitialSetupFeedbackSensorWrapper(gc, name, id, "feeedbacksensor"));
+        } else if (flow == AssistFlow.FEEDBACK_SENSOR) {
+            startNext(new MixitInitialSetupFeedbackSensorWrapper(gc, name, id, flow.key));
         }
 
-        // Set after the first step has been started, and set for every hint.
+        // Set after the first step has been started, and only when hint selected a flow.
         setSetpointAssist(true);
     }
 
@@ -104,4 +115,34 @@
         addUriList(ldmValueGroup, uris);
         uris.clear();
     }
+
+    /**
+     * The flows this widget can start, each with the key that a hint has to equal, ignoring case.
+     * The keys are spelled the way callers pass them, so the odd spellings must stay.
+     */
+    private enum AssistFlow {
+        APP_HYDRAULICS("apphydraluics"),
+        RECONFIGURE_SUMMARY("reconfiguresummary"),
+        CONTROL_SETUP("controlsetup"),
+        CONFIG_TEMP("configtemp"),
+        FEEDBACK_SENSOR("feeedbacksensor");
+
+        private final String key;
+
+        AssistFlow(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the flow whose key equals hint, or null when hint is null or unknown.
+         */
+        static AssistFlow fromHint(String hint) {
+            for (AssistFlow candidate : values()) {
+                if (candidate.key.equalsIgnoreCase(hint)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
